The linked fields on the add-product form only work when the schema lists them in one particular order on the same tab. If default_category precedes category_tree, the spinner starts empty although categories are preselected. If show_price precedes available_for_order, it starts unlocked even when the product is available for order. If the partner field is absent from the tab, ticking a category or toggling available_for_order crashes the form. Both pairs should start in the same state whichever field comes first, including when the page is rebuilt, and a missing partner should simply be ignored.

The form is built by walking formFieldsList in order, and the comment in onViewCreated says openly that this order matters twice. A default_category select sees only categories ticked by an earlier category_tree, and a show_price switch sees available_for_order only if that switch came first. The schema is input to this fragment, so a different order or a missing field is something the form should absorb. At present the order decides what the seller sees, and a missing field ends in an exception.

For the category pair, take a default_category select with valueData "7", followed by a tree in which A (id "3") and B (id "7") are preselected. The spinner is filled while mSelectedCategoryList is still empty, and createCategoryTreeLayout ends by adding innerLinearLayout to the scroll view without refreshing the spinner. It therefore stays empty until the seller changes a tick, and that handler passes null, so the stored default "7" is no longer considered. With the new lines, the end of the tree construction refreshes the spinner with "7", so it lists A and B and selects index 1.

For the switch pair, take show_price with valueData "0", followed by available_for_order with valueData "1". When show_price is built, mAvailableForOrder is still false, so the box stays unchecked and enabled. Building available_for_order then only stores the flag and attaches a listener, so the rule is not applied until the seller toggles the switch. With the new lines, building available_for_order applies the rule immediately, and show_price ends up checked and disabled, exactly as it does in the opposite order. This is a visible difference for such schemas, and it is the wanted one.

The crashes come from the lookups. findViewWithTag returns null when no view carries the tag. The listener dereferences the show_price result directly, and addOrRemoveFromMainCategory assigns its result to a non-null AppCompatSpinner, so both throw when the partner is absent. Returning early is the right answer here, because with no partner on the tab there is nothing to synchronise. The early return is also needed for the new refresh, since in the usual tree-first order the spinner does not exist yet when the tree finishes.

I considered sorting the fields before building them, but the views are appended in schema order, so sorting would change the layout the seller sees. A second pass after the loop would also work, but it would separate the linking from the methods that create the fields. Letting whichever field is built second complete the link keeps the display order and needs little code. The listener and the initial application can share one small method, updateShowPriceLock, so the lock rule for an already built show_price exists once.

The tree needs the stored default id, and I read it from currentTabModel.formFieldsList by MAIN_CATEGORY_SPINNER_FIELD_NAME. Remembering it in another property would add state that has to be kept correct across view rebuilds. If the select is missing or has no value, the id is null and the early return or index 0 covers it. The tick handler keeps passing null, so ticking a category still resets the selection to the first entry; I leave that alone.

The rebuild case needs one more step. mAvailableForOrder belongs to the fragment, so it survives when only the view is recreated. If the seller had switched available_for_order on, a show_price built first would read the stale true and be forced on, and a later available_for_order with valueData "0" would enable it again but not restore its unchecked state. Resetting the flag next to mSelectedCategoryList.clear() makes each build start clean.

A test should build each pair in both orders and compare the results: the spinner entries and the selected position for default "7", and the checked and enabled state of show_price for "1" and "0". It should also tick a category with no default_category on the tab, and toggle available_for_order with no show_price, and expect no exception. The comments that describe order dependence become false, so they have to change along with the behaviour.

@@ -130,11 +130,14 @@
         // Cleared on each view creation, because setCategoryCheckbox re-adds the preselected
         // categories while the tree is rebuilt.
         mSelectedCategoryList.clear()
+        // Reset as well, so that a show_price built before available_for_order does not read the
+        // state left over from the previous view.
+        mAvailableForOrder = false
         if (currentTabModel.formFieldsList != null) {
             if (currentTabModel.formFieldsList != null) {
-                // Fields are created in list order, which matters twice. A default_category select
-                // sees only categories ticked by an earlier category_tree. A show_price switch
-                // sees available_for_order only if that switch came first. The four text-like
+                // Fields are created in list order. The linked pairs, category_tree with
+                // default_category and available_for_order with show_price, reach the same state
+                // in either order, because the later field completes the link. The four text-like
                 // types share createEditText, which picks the input type per type. Unknown types
                 // are skipped without any view.
                 currentTabModel.formFieldsList?.forEach { sellerAddProductModel ->
@@ -345,26 +348,18 @@
             binding.checkBox.isChecked = sellerAddProductFormFieldModel.value?.valueData.equals("1")
             if (sellerAddProductFormFieldModel.fieldName.equals("available_for_order", true)) {
                 mAvailableForOrder = binding.checkBox.isChecked
-                // When available_for_order is checked, show_price is forced on and locked;
-                // unchecking unlocks it again. The lookup uses the tag set in this method, so it
-                // depends on a show_price field already being in rootView when the user toggles.
+                // Applied once here for a show_price field that was built earlier, and again on
+                // every toggle.
+                updateShowPriceLock()
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     mAvailableForOrder = isChecked
-                    if (!isChecked) {
-                        mBinding.rootView.findViewWithTag<CheckBox>("show_price")
-                            .isEnabled = true
-                    } else {
-                        mBinding.rootView.findViewWithTag<CheckBox>("show_price").let {
-                            it.isEnabled = false
-                            it.isChecked = true
-                        }
-                    }
+                    updateShowPriceLock()
                 }
             }
             if (sellerAddProductFormFieldModel.fieldName.equals("show_price", true)) {
-                // The initial state comes from mAvailableForOrder, which reflects
-                // available_for_order only if that field was built earlier. Otherwise it is still
-                // false and show_price starts enabled.
+                // The initial state comes from mAvailableForOrder, which is still false if
+                // available_for_order has not been built yet. In that case, building that field
+                // applies the lock.
                 if (mAvailableForOrder) {
                     binding.checkBox.isChecked = true
                     binding.checkBox.isEnabled = false
@@ -457,6 +452,12 @@
             innerLinearLayout.orientation = LinearLayout.VERTICAL
             addCategoryCheckBoxes(secondParamsList, innerLinearLayout)
             horizontalScrollView.addView(innerLinearLayout, linearLayoutParams)
+            // A default_category spinner built before this tree was filled without the categories
+            // preselected here, so refresh it and select its stored default again.
+            val defaultCategoryField = currentTabModel.formFieldsList?.find {
+                it.fieldName == MAIN_CATEGORY_SPINNER_FIELD_NAME
+            }
+            addOrRemoveFromMainCategory(defaultCategoryField?.value?.valueData)
         }
     }
 
@@ -541,9 +542,24 @@
         addOrRemoveFromMainCategory(null)
     }
 
+    /**
+     * Forces show_price on and locks it while available_for_order is checked, and unlocks it
+     * otherwise. Does nothing while rootView holds no show_price field.
+     */
+    private fun updateShowPriceLock() {
+        val showPriceCheckBox = mBinding.rootView.findViewWithTag<CheckBox>("show_price") ?: return
+        if (mAvailableForOrder) {
+            showPriceCheckBox.isEnabled = false
+            showPriceCheckBox.isChecked = true
+        } else {
+            showPriceCheckBox.isEnabled = true
+        }
+    }
+
     private fun addOrRemoveFromMainCategory(valueData: String?) {
-        // Expects a view tagged default_category to already be in rootView.
-        val appCompatSpinner: AppCompatSpinner = mBinding.rootView.findViewWithTag(MAIN_CATEGORY_SPINNER_FIELD_NAME)
+        // The tab may have no default_category select, or it may be built after the tree. There is
+        // nothing to refresh in either case.
+        val appCompatSpinner = mBinding.rootView.findViewWithTag<AppCompatSpinner>(MAIN_CATEGORY_SPINNER_FIELD_NAME) ?: return
         val spinnerArray: java.util.ArrayList<String> = java.util.ArrayList<String>()
         var index = 0
         // The index comes from the position in mSelectedCategoryList. For example, with [A id "3",
